UserStyleTypes keeps the block, table and character style lists in three separate static fields that load overwrites one after another. The fields are not volatile, and load can run on several threads at once: after a local save, and when another cluster node asks for a reload. If two loads overlap, the stored state can end up permanently mixed. For example, the character list may come from an older query while the block list comes from a newer one, and a freshly saved style stays missing until the next reload. The three lists should always come from the same query, the newest load should win, and other threads should reliably see the result.

Today load queries every UserStyleType and sorts the rows into three fresh lists. It then assigns them to the static fields blockUserStyles, tableUserStyles and characterUserStyles in three separate statements. The header comment promises that a caller holding an old list keeps a consistent snapshot. Each individual list is indeed never mutated after publication. Nothing, however, ties the three fields together, and nothing makes the writes visible to other threads: the fields are plain statics, and load is not synchronized.

load is reached from at least two independent paths. One is load(true) after a user style type is changed locally. The other is reload() when another node of the cluster broadcasts a change. These run on different request threads, so two loads can overlap. Take an overlap where load A starts first and runs its query before a character style "r_mark" is stored, and load B runs its query afterwards. If A assigns blockUserStyles, then B assigns all three fields, then A assigns tableUserStyles and characterUserStyles, the final state holds B's block list but A's table and character lists. "r_mark" is then absent from getCharacterUserStyles until some later load happens to run. Every caller iterating the character list, such as the CSS writer, the editor page and the stylesheet builder, misses it. The lists no longer describe any single state of the database.

Visibility is the second half of the same problem. Because the fields are not volatile, a thread that already read the lists has no guarantee of seeing the new references after a reload. In theory it may keep using stale lists indefinitely.

I want one reference that carries all three lists, so that publishing a load is a single write. I also want loads to run one at a time, so that the second query starts only after the first has published. A small private immutable holder with three final list fields, stored in one static volatile field, does the first part. The getters read the holder and return the matching list. Their signatures and return types stay exactly as they are, so every existing caller keeps compiling and keeps receiving a List<UserStyleType> in the same order as before. Making load static synchronized does the second part. reload goes through load and is covered as well. With these two pieces in the example above, A runs to completion first and B then replaces the whole holder. The final state is B's complete result, with "r_mark" in the character list and block and table lists from the same query.

I considered simply marking the three existing fields volatile. That fixes visibility but not the interleaving, because the state is still published in three steps that another writer can split. I also considered synchronizing only load while keeping three fields. That stops writers from interleaving, but readers would still need volatile on each field and could still observe a half-published set. The single holder solves both at the cost of one tiny private class, and it keeps the field names out of the public surface entirely.

The static initializer now creates a holder with three empty ArrayLists instead of assigning the fields, then calls load(false) under Tomcat as before. Calling a static synchronized method from the class initializer is safe: the initializing thread owns the class, other threads wait for initialization to finish anyway, and the monitor is reentrant. The broadcast to other nodes stays inside load after publication, so it still fires only when fireEvent is set. I expect the broadcaster to send asynchronously, but that should be checked, since holding the class monitor during a synchronous network call would slow concurrent loads.

One limit remains by design. A caller that calls getBlockUserStyles and then getTableUserStyles makes two reads. A reload landing between them can still hand it lists from two different but each complete loads. Fixing that would need a new accessor and changes in callers, which is outside this fix. The stored state itself, however, can no longer be a mix. The header comment has to say how publication now works, because its current wording describes the per-field swap.

A test should run many overlapping load calls against a query source whose result changes between calls. After they all finish, it should assert that the three getters reflect the same, latest row set. It should also pin down that a list obtained before a reload keeps its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored user style types in three static lists, sorted into character, table and block
  * styles. The lists are filled at class load only under a Tomcat deployment; otherwise they stay
- * empty until load or reload runs. load builds complete new lists before swapping the references,
- * so a caller holding an old list keeps a consistent snapshot.
+ * empty until load or reload runs. load builds complete new lists and publishes all three at once
+ * through a single volatile reference; loads are serialised, so two overlapping loads cannot leave
+ * lists from different queries behind. A caller holding an old list keeps a consistent snapshot.
  */
 package com.zensario.theme;
 
@@ -16,15 +17,27 @@
 
 public final class UserStyleTypes
 {
-	private static List<UserStyleType> blockUserStyles;
-	private static List<UserStyleType> tableUserStyles;
-	private static List<UserStyleType> characterUserStyles;
+	private static final class Lists
+	{
+		private final List<UserStyleType> blockUserStyles;
+		private final List<UserStyleType> tableUserStyles;
+		private final List<UserStyleType> characterUserStyles;
+
+		private Lists(List<UserStyleType> blockUserStyles, List<UserStyleType> tableUserStyles,
+				List<UserStyleType> characterUserStyles)
+		{
+			this.blockUserStyles = blockUserStyles;
+			this.tableUserStyles = tableUserStyles;
+			this.characterUserStyles = characterUserStyles;
+		}
+	}
+
+	private static volatile Lists lists;
 
 	static
 	{
-		blockUserStyles = new ArrayList<UserStyleType>();
-		tableUserStyles = new ArrayList<UserStyleType>();
-		characterUserStyles = new ArrayList<UserStyleType>();
+		lists = new Lists(new ArrayList<UserStyleType>(), new ArrayList<UserStyleType>(),
+				new ArrayList<UserStyleType>());
 		if (AppUtils.isTomcatDeployment())
 		{
 			load(false);
@@ -39,17 +52,17 @@
 
 	public static List<UserStyleType> getBlockUserStyles()
 	{
-		return blockUserStyles;
+		return lists.blockUserStyles;
 	}
 
 	public static List<UserStyleType> getTableUserStyles()
 	{
-		return tableUserStyles;
+		return lists.tableUserStyles;
 	}
 
 	public static List<UserStyleType> getCharacterUserStyles()
 	{
-		return characterUserStyles;
+		return lists.characterUserStyles;
 	}
 
 	/**
@@ -89,7 +102,7 @@
 		load(false);
 	}
 
-	public static void load(boolean fireEvent)
+	public static synchronized void load(boolean fireEvent)
 	{
 		List<UserStyleType> blockStyles = new ArrayList<>();
 		List<UserStyleType> characterStyles = new ArrayList<>();
@@ -110,9 +123,8 @@
 				blockStyles.add(styleType);
 			}
 		}
-		blockUserStyles = blockStyles;
-		tableUserStyles = tableStyles;
-		characterUserStyles = characterStyles;
+		// Publish all three lists in one write so readers never see a mix of two loads.
+		lists = new Lists(blockStyles, tableStyles, characterStyles);
 		if (fireEvent)
 		{
 			// With fireEvent set, other cluster nodes are told that the user style types changed.
